A resort's data arrives as two unrelated objects: the listing form carries name, position and images, and the conditions form carries the snapshot. They share only id, uuid and country. Code that wants both has to keep two objects side by side and look one up by id. A conditions object reports a null name and a position of 0, 0, and nothing shows which parts an object actually holds. Two objects for the same resort should combine into one complete resort, and each object should say whether it holds listing data, conditions or a leader.

The class is a plain holder filled along three paths. The listing constructor sets id, uuid, name, country, lat, lng, the four image strings and distance. The conditions constructor sets id, uuid, country, open and the weather, snow and alert fields. The leader setters fill the six leader strings afterwards. Whatever a path does not touch stays at its default. The header comment already says that ResortList keeps listing objects in a list and conditions objects in a map keyed by id. It also says that one resort can therefore exist as two separate objects that share only id, uuid and country.

That split is the weakness I want to address. Nothing in the class lets the two halves come together. There are no setters for the listing or conditions fields, so a listing object can never be given conditions and a conditions object can never be given a name. As far as I know, ResortList works around this by reading identity from one object and calling conditions.get(resort.getId()) for the other. Any future screen that wants a resort's name next to its summary has to repeat that two-object dance.

A second gap is that an object cannot tell what it holds. Defaults are legitimate values here. open, wind_alert and both snowfall alerts can really be 0. A resort can sit at lat 0. Strings like summary may be null in a real snapshot. So probing values is not a reliable way to decide whether an object came from the conditions constructor. The class comments also warn that getName is null and the distance works out from 0, 0 on conditions objects. The only thing that truly knows which part was filled is the constructor that filled it.

So I record that fact at construction time. Two private booleans, listing and conditions, start false. The listing constructor sets listing to true and the conditions constructor sets conditions to true. The no-argument constructor sets neither. I believe DBManagerAppData uses that constructor alongside the full one, and it leaves everything at its default, so both flags staying false is correct for it. Public hasListing and hasConditions expose the flags. A hasLeader check reports whether a leader id has been set, because the leader setters are the only way leader data gets in.

For combining, I want a method that builds a new object rather than one that mutates the receiver. Both inputs may already sit in a list or a map that other code iterates. Changing either in place would make one object's contents depend on the order in which merges happen. A fresh object also fits the rest of the class, which never changes its listing or conditions fields after construction. I call it mergedWith and have it take the other item.

The obvious alternative the code suggests is adding setters for every listing and conditions field, or one big constructor taking everything. Full setters would make the value holder freely mutable and would not answer the question of which part an object holds. A twenty-nine-argument constructor would be error-prone at call sites and would still need the caller to pull each field out by hand. A single merge that copies whole parts keeps each part consistent. It can never take lat from one object and lng from another.

The merge rules are simple and easy to state. The ids must match, otherwise the method throws IllegalArgumentException with both ids in the message. Merging two different resorts is a programming error, and silently keeping one id would hide it. The result gets the shared id. uuid and country take this object's value unless it is null, then the other's. The listing part comes from this object if it holds one, otherwise from the other if that holds one. When a part is copied, the matching flag is set on the result. The conditions part follows the same rule. Each leader field is chosen independently by the same non-null preference, because the setters can fill them one at a time.

A null argument is treated as merging with this object itself, so the call returns a copy. That avoids an NPE for a lookup that missed, and the natural caller is exactly such a map lookup. When a resort has no conditions yet, the caller still gets a usable object whose hasConditions reports false. The copying lives in two private helpers, one per part, plus a small firstNonNull for the strings. That way mergedWith reads as a description of the rules rather than twenty-odd assignments.

Take an example. A listing object has id 5, name "Pas", lat 42.54, lng 1.73 and distance 3. A conditions object has id 5, open 1, summary "sunny" and weather_temperature "-2". Today the listing object answers getSummary with null and hasConditions does not exist. The conditions object answers getName with null and getLat with 0.0. With the new lines, listing.mergedWith(conditionsObj) gives an object with getName "Pas", getLat 42.54, getDistance 3, getOpen 1, getSummary "sunny" and getWeather_temperature "-2". Both hasListing and hasConditions are true. The call in the other direction gives the same values, since each part is only ever found on one side.

A second example covers the edges. Take a listing object with id 5 and a listing object with id 7. Merging them throws IllegalArgumentException naming 7 and 5. Now take two listing objects for id 5, one named "A" and one named "B". The result comes from the receiver and is named "A". Its conditions stay unset and hasConditions is false. Take an object from the no-argument constructor that only received setLeaderId("u1"). Merged with a listing object, it gives a result whose leader id is "u1" and whose listing part comes from the listing object.

equals and hashCode stay as they are, keyed on id alone. The merged object therefore equals both of its sources and hashes the same. That is what lets it replace either of them in a list or a map without disturbing lookups. I extend the comment above equals to say so. The header comment, the class javadoc and the three constructor comments also have to mention the new flags, so that none of them is left describing only the old two-object arrangement.

Nothing existing changes behaviour. Both constructors keep their signatures and assign the same fields; they only set one extra private flag. Every getter and leader setter is untouched, so the leader calls from the real-time data manager and the field reads in the resort list keep getting exactly what they get today. No stored format is involved, since the flags are plain in-memory state, and ResortList can adopt mergedWith later at its own pace.

A test should pin down several things. A listing object merged with a conditions object of the same id carries every field from each side, with both flags true. The order of the two arguments does not change the result in that case. Mismatched ids throw. A null argument yields an equal copy with the same flags. Leader fields fill independently from either side. The no-argument constructor reports false for both hasListing and hasConditions. Both inputs must also be unchanged after the merge.

@@ -4,14 +4,17 @@
  * path does not set stays null or zero. ResortList keeps objects of the first kind in its list and
  * objects of the second kind in a map keyed by id, so one resort can exist as two separate
  * objects. Those objects share only id, uuid and country, and equals and hashCode use id alone, so
- * the two count as the same resort.
+ * the two count as the same resort. Each object records which of the two parts it holds, and
+ * mergedWith combines two objects for the same resort into a third that carries both parts and
+ * the leader.
  */
 package com.syrivan.skitudelibrary.resort;
 
 /**
  * A resort: its identity and images (resort lists, the current resort stack), its conditions
  * snapshot (resort data lists) and the leader of its ranking (from the resort metadata).
- * Two items are equal when their ids are.
+ * Two items are equal when their ids are. hasListing and hasConditions tell which part an item
+ * holds, and mergedWith joins two items for the same resort into one complete item.
  */
 public class ResortItem {
     /**
@@ -68,15 +71,27 @@
     private String leaderDistance;
     private String leaderDistanceMetric;
     private String leaderDistanceImperial;
-
-    /**
-     * Leaves every field at its default: ids at 0 and strings null.
+    /**
+     * True when the listing constructor filled identity, position and images; the conditions
+     * constructor and the no-argument constructor leave it false.
+     */
+    private boolean listing;
+    /**
+     * True when the conditions constructor filled the snapshot; the listing constructor and the
+     * no-argument constructor leave it false.
+     */
+    private boolean conditions;
+
+    /**
+     * Leaves every field at its default: ids at 0 and strings null, with neither the listing part
+     * nor the conditions part marked as present.
      */
     public ResortItem() {
     }
 
     /**
-     * Listing form: leaves the conditions fields and the leader fields unset.
+     * Listing form: leaves the conditions fields and the leader fields unset, and marks the
+     * listing part as present.
      */
     public ResortItem(int id, String uuid, String name, String country, double lat, double lng, String avatar, String avatarSmall, String cover, String coverSummer, int distance) {
         this.id = id;
@@ -90,11 +105,13 @@
         this.cover = cover;
         this.coverSummer = coverSummer;
         this.distance = distance;
+        this.listing = true;
     }
 
     /**
      * Conditions form: it takes country but no name, coordinates or images, so getName returns
-     * null on these objects and their distance works out from 0, 0.
+     * null on these objects and their distance works out from 0, 0. It marks the conditions part as
+     * present; mergedWith a listing object for the same resort gives an object with both parts.
      */
     public ResortItem(int id, String uuid, int open, String snow_type, String weather, String country, String weather_symbol, String weather_temperature, int wind_alert, String wind_speed, int recent_snowfall_alert, int future_snowfall_alert, String percent_skiable, String summary, String summary_symbol) {
         this.id = id;
@@ -112,6 +129,7 @@
         this.percent_skiable = percent_skiable;
         this.summary = summary;
         this.summary_symbol = summary_symbol;
+        this.conditions = true;
     }
 
     public int getId() {
@@ -206,6 +224,29 @@
         return summary_symbol;
     }
 
+    /**
+     * Whether the name, position, images and listed distance were filled by the listing
+     * constructor, either directly or through mergedWith.
+     */
+    public boolean hasListing() {
+        return listing;
+    }
+
+    /**
+     * Whether the conditions snapshot was filled by the conditions constructor, either directly or
+     * through mergedWith. Its fields may still hold 0 or null when the snapshot itself did.
+     */
+    public boolean hasConditions() {
+        return conditions;
+    }
+
+    /**
+     * Whether a leader id has been set, directly or through mergedWith.
+     */
+    public boolean hasLeader() {
+        return leaderId != null;
+    }
+
     public String getLeaderId() {
         return leaderId;
     }
@@ -255,7 +296,80 @@
     }
 
     /**
-     * Only the ids are compared, so a listing object and a conditions object with id 5 are equal.
+     * Combines this object and another for the same resort into a new object, leaving both inputs
+     * untouched. The listing part (name, position, images and listed distance) and the conditions
+     * part are each taken from this object when it holds that part, otherwise from the other one,
+     * so a listing object merged with a conditions object carries both. uuid, country and each
+     * leader field take this object's value unless it is null. A null argument gives a copy of
+     * this object.
+     *
+     * @throws IllegalArgumentException if the other object has a different id
+     */
+    public ResortItem mergedWith(ResortItem other) {
+        if (other == null) {
+            other = this;
+        }
+        if (other.id != id) {
+            throw new IllegalArgumentException("Cannot merge resort " + other.id + " into resort " + id);
+        }
+        ResortItem merged = new ResortItem();
+        merged.id = id;
+        merged.uuid = firstNonNull(uuid, other.uuid);
+        merged.country = firstNonNull(country, other.country);
+        if (listing) {
+            merged.copyListingFrom(this);
+        } else if (other.listing) {
+            merged.copyListingFrom(other);
+        }
+        if (conditions) {
+            merged.copyConditionsFrom(this);
+        } else if (other.conditions) {
+            merged.copyConditionsFrom(other);
+        }
+        merged.leaderId = firstNonNull(leaderId, other.leaderId);
+        merged.leaderUsername = firstNonNull(leaderUsername, other.leaderUsername);
+        merged.leaderAvatar = firstNonNull(leaderAvatar, other.leaderAvatar);
+        merged.leaderDistance = firstNonNull(leaderDistance, other.leaderDistance);
+        merged.leaderDistanceMetric = firstNonNull(leaderDistanceMetric, other.leaderDistanceMetric);
+        merged.leaderDistanceImperial = firstNonNull(leaderDistanceImperial, other.leaderDistanceImperial);
+        return merged;
+    }
+
+    private void copyListingFrom(ResortItem source) {
+        name = source.name;
+        lat = source.lat;
+        lng = source.lng;
+        avatar = source.avatar;
+        avatarSmall = source.avatarSmall;
+        cover = source.cover;
+        coverSummer = source.coverSummer;
+        distance = source.distance;
+        listing = true;
+    }
+
+    private void copyConditionsFrom(ResortItem source) {
+        open = source.open;
+        snow_type = source.snow_type;
+        weather = source.weather;
+        weather_symbol = source.weather_symbol;
+        weather_temperature = source.weather_temperature;
+        wind_alert = source.wind_alert;
+        wind_speed = source.wind_speed;
+        recent_snowfall_alert = source.recent_snowfall_alert;
+        future_snowfall_alert = source.future_snowfall_alert;
+        percent_skiable = source.percent_skiable;
+        summary = source.summary;
+        summary_symbol = source.summary_symbol;
+        conditions = true;
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Only the ids are compared, so a listing object and a conditions object with id 5 are equal,
+     * and so is the object mergedWith builds from them.
      * A null or foreign argument fails the instanceof test and returns false.
      */
     @Override
